Navigation currently leaves no trace in logcat. Any screen can jump across graphs by route string, but nothing records which start route was chosen, which screen the app moved to, or where a back press would lead. It is also silent when the nav host is composed again with a different start route or with a new view model instance, which makes lost screen state hard to explain. Please make all of this readable from the device log under one tag, without logging argument values and without changing how navigation behaves.

AppNavHost makes one decision before it builds anything: startDestination is "main" when isLoggedIn is true and "auth" otherwise. That decision is never recorded. From then on every screen holds the same root controller and moves by route string, so the path a user takes is spread over many call sites. When somebody asks why a screen appeared, or why back led to an odd place, the present code offers nothing to read.

There is a second, quieter gap in the signature. Both model and modal have default expressions that call a constructor directly, and nothing in the signature remembers the result. If a caller relies on those defaults and AppNavHost is composed again, the expressions can run again and produce fresh instances. Screens that share state through the view model would then probably find it empty, with no exception to point at the cause. The same applies to a caller that passes an unremembered instance itself.

The start route can change in a similar way. If isLoggedIn flips while the host is on screen, startDestination goes from "auth" to "main" and NavHost receives a different value. The library then probably rebuilds its graph and resets the back stack, which looks to a user like a sudden jump. That may be exactly what the caller wants, so I don't alter it, but it deserves a visible line in the log.

For the moves themselves, I could put a log call beside every navigate call, or inside each composable block of the graphs. The first spreads the work over all screens and is easy to forget in the next one. The second would log on composition, which is not the same event as a destination change and can happen more than once per visit. The controller already reports each change through OnDestinationChangedListener, so a single listener covers both graphs and any screen that is added later.

The listener has to follow the lifetime of the host. I register it in a DisposableEffect keyed on controller and remove it in onDispose, so recomposition doesn't stack up duplicate listeners, and passing another controller moves the listener over. The effect runs after the composition is applied, by which time NavHost has set its graph. Registering a listener on a controller that already has a destination calls it immediately, so the first screen is logged even though the listener arrives after it. The same holds for a destination restored after the activity is recreated.

Each line should say enough to be useful alone. The listener remembers the last destination it saw in a local variable, and it reads previousBackStackEntry to find where back would lead. These two are not the same thing: after a pop, the screen we came from is gone from the stack, and after a jump that clears the stack there may be no previous entry at all. In those cases the text says "nothing" instead of null.

A bare screen route doesn't tell which graph it belongs to, so graphAndRoute puts the route of the parent graph in front of it. The root graph has no route of its own here, and a destination directly under it is written without a prefix. A destination with no route falls back to its numeric id. I use destination.route, which is the registered pattern, and I ignore the arguments bundle, so a value placed in a route never reaches the log.

For the inputs I need to compare one composition with the one before it. A small remembered holder, LastNavHostInputs, keeps the last start route and both view models. Its fields are ordinary properties and not Compose state, because writing state only for logging could cause needless recomposition. The comparison sits in a SideEffect, so it runs only for compositions that were actually applied. Start routes are compared by value, but the view models by identity, since a new object is the problem even if it happens to equal the old one.

Take a first composition with isLoggedIn = false. Today startDestination becomes "auth" and logcat stays empty. With the logging in place it shows "Nav host composed with start route 'auth'" at info level. If the flag later becomes true during the same composition's lifetime, startDestination becomes "main" and a warning reads "Start route changed from 'auth' to 'main'". If the caller's defaults also produced another AppViewModel, a separate warning says so, because the two causes need different fixes.

Now suppose a screen with route "login" in the "auth" graph navigates to "home" in "main" without popping anything. At present that is silent. The listener writes "Moved from auth/login to main/home, back leads to auth/login", which shows at a glance that a user who has just signed in can still return to the login screen. If the call had cleared the stack, the line would end with "back leads to nothing".

I choose the levels by how often and how seriously each message matters. Moves and the end of the host are debug lines, the start route is a single info line, and replaced inputs are warnings because they usually point to a mistake in the caller. All of them share the tag "AppNavHost", so one logcat filter gives the whole story. The signature of AppNavHost, its startDestination expression and the defaults stay as they are; I deliberately don't wrap the defaults in remember, since that would change which instance callers get.

A test can run AppNavHost with a captured log. It should pin down that recomposing with identical inputs adds no line, that flipping isLoggedIn gives exactly one start route warning, and that passing a second AppViewModel gives exactly one warning for that type. It should also check that one navigation gives one "Moved from" line after several recompositions, and that navigating on the controller after the host has left the composition gives none. Plain JVM tests that compose this host need a working or stubbed android.util.Log, which is worth checking in the build setup.

@@ -3,21 +3,27 @@
  * the login flag, sets one slide animation for all screens and registers two nested graphs, "auth"
  * and "main", through the extension functions below. Every screen gets the same root controller,
  * so any screen can jump across graphs by route string. The view models passed in are the ones
- * handed to the screens that take them.
+ * handed to the screens that take them. AppNavHost also logs its start route, replaced inputs and
+ * every destination change under a single tag.
  */
 package com.alvevik.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,7 +46,8 @@
 
 /**
  * When the caller leaves model and modal at their defaults, they are built from these default
- * expressions. Only the auth graph receives modal and baseUrlProvider.
+ * expressions. Only the auth graph receives modal and baseUrlProvider. A later composition that
+ * brings another instance of either view model is logged as a warning.
  */
 @androidx.compose.runtime.Composable
 public fun AppNavHost(controller: androidx.navigation.NavHostController = rememberNavController(), model: AppViewModel = com.alvevik.application.AppViewModel(), modal: TradeViewModal = com.brilaria.application.TradeViewModal(), isLoggedIn: Boolean = false, baseUrlProvider: BaseUrlProvider) {
@@ -48,6 +55,10 @@
   // These strings must equal the route values at the navigate calls below, or NavHost cannot find
   // its start destination.
   val startDestination = if (isLoggedIn) "main" else "auth"
+
+  LogNavHostInputs(startDestination, model, modal)
+  LogDestinationChanges(controller)
+
   // Forward moves slide toward Start and back presses slide toward End, each over 400 ms. Every
   // destination in both graphs uses these unless it sets its own.
   NavHost(
@@ -65,6 +76,78 @@
   }
 }
 
+private const val NAV_LOG_TAG = "AppNavHost"
+
+/**
+ * The values AppNavHost was last composed with. These are plain fields, not Compose state, so
+ * writing them after a composition does not schedule another one.
+ */
+private class LastNavHostInputs {
+  var startDestination: String? = null
+  var model: AppViewModel? = null
+  var modal: TradeViewModal? = null
+}
+
+/**
+ * Logs the first start route, then warns when a later composition brings a different start route
+ * or another view model instance.
+ */
+@Composable
+private fun LogNavHostInputs(startDestination: String, model: AppViewModel, modal: TradeViewModal) {
+  val last = remember { LastNavHostInputs() }
+
+  SideEffect {
+    val lastStart = last.startDestination
+    if (lastStart == null) {
+      Log.i(NAV_LOG_TAG, "Nav host composed with start route '$startDestination'")
+    } else {
+      if (lastStart != startDestination) {
+        Log.w(NAV_LOG_TAG, "Start route changed from '$lastStart' to '$startDestination'")
+      }
+      if (last.model !== model) {
+        Log.w(NAV_LOG_TAG, "AppViewModel was replaced by another instance")
+      }
+      if (last.modal !== modal) {
+        Log.w(NAV_LOG_TAG, "TradeViewModal was replaced by another instance")
+      }
+    }
+    last.startDestination = startDestination
+    last.model = model
+    last.modal = modal
+  }
+}
+
+/**
+ * Logs every destination the controller moves to, with the one it came from and the one a back
+ * press would return to. Only route patterns are logged, never argument values.
+ */
+@Composable
+private fun LogDestinationChanges(controller: NavController) {
+  DisposableEffect(controller) {
+    var current: String? = null
+    val listener = NavController.OnDestinationChangedListener { navController, destination, _ ->
+      val next = destination.graphAndRoute()
+      val back = navController.previousBackStackEntry?.destination?.graphAndRoute()
+      Log.d(NAV_LOG_TAG, "Moved from ${current ?: "nothing"} to $next, back leads to ${back ?: "nothing"}")
+      current = next
+    }
+    // A destination that is already showing is reported to the listener at once.
+    controller.addOnDestinationChangedListener(listener)
+
+    onDispose {
+      controller.removeOnDestinationChangedListener(listener)
+      Log.d(NAV_LOG_TAG, "Nav host stopped at ${current ?: "nothing"}")
+    }
+  }
+}
+
+// The root graph has no route, so a destination directly under it is written without a prefix.
+private fun NavDestination.graphAndRoute(): String {
+  val screen = route ?: "id $id"
+  val graph = parent?.route
+  return if (graph == null) screen else "$graph/$screen"
+}
+
 public fun NavGraphBuilder.authGraph(rootNavController: androidx.navigation.NavHostController, appViewModel: AppViewModel,
                               baseUrlProvider: BaseUrlProvider,
                               tradeViewModal: TradeViewModal) {
